The radiation panel shows its per-sector results only in a read-only text area. The only ways to keep a result are to copy the text by hand or to read it off the console. The displayed table also does not record the latitude, clearness index, period or map option it came from. Users need a way to save the result of a computation to a text file that another tool can read. The file should hold one tab-separated row per sector, headed by the settings used. Saving must not be possible before anything has been computed.

Today the compute branch of the local `Listener` reads the entered fields and builds two `Time` values. It calls `light.turtleIntegration(latitude, cli.getValue(), time1, time2, map)` and gets back one `Float` per sector. It then fills a `StringBuilder` that starts with "\nsector\t(elev,azim)\tglobal". For every sector it appends the index, then the elevation and azimuth from `turtle.elev[s]` and `turtle.azimut[s]`, turned from radians to truncated degrees, then the global value. The builder goes into `tf`, and the global values are also printed on the console. Nothing is kept after that. The next compute overwrites the text, and closing the dialog with return loses it entirely.

The text area is meant for reading, not for reuse. Its elevation and azimuth share one column as "(45,90)", so a spreadsheet or script cannot split them cleanly. Its first line is empty. None of the inputs appear in it, so a copied table cannot be traced back to the latitude or period it belongs to. The `arguments` array in the listener shows an earlier wish to carry the settings alongside the run, but it is built and then never used. I leave it as it is because it is not what this task is about.

I want a "save results..." button in the panel. It stays disabled until a computation has succeeded. When pressed, it asks for a file and writes the last result there. The file starts with comment lines holding the settings. Then comes a header row "sector\televation\tazimuth\tglobal", then one row per sector with the same truncated degrees and the same global value the text area shows, separated by tabs.

For this, the computation must leave its result somewhere the save action can reach. I add four instance fields next to `map`. `lastGlobal` takes the returned array. `lastElevation` and `lastAzimuth` take the degree values computed in the loop. `lastSettings` holds the comment lines. I fill the two int arrays inside the existing loop, from the same `elevation` and `azimuth` locals that feed the text. That way the file and the area cannot disagree on rounding. Only after the loop do I assign all four fields and enable the button. If `turtleIntegration` throws an `IOException`, the catch block is reached before any assignment. The previous result, the previous text in `tf`, and the button state all stay together.

I considered reparsing `tf.getText()` when saving, since that text already exists. It would tie the file format to the display format, "(elev,azim)" included, and break as soon as someone changes the display. Keeping the numbers themselves is simpler and exact.

The settings lines are taken when the computation runs, not when the save happens. If the user changes the latitude after computing and then saves, the header must still say which latitude produced the numbers. Take latitude 45, clearness 0.5, from year 0 doy 180 0h0 to year 0 doy 180 24h0, and the map box unticked. The lines are then "# latitude\t45.0", "# clearness index\t0.5", "# from (year doy hour min)\t0\t180\t0\t0", "# to (year doy hour min)\t0\t180\t24\t0" and "# map\tfalse". The leading "#" lets most readers skip them as comments, and the tabs keep each value in its own field.

Take a sector whose `turtle.elev[s]` is 0.7854 rad, the case the existing comment mentions. The area shows "s\t(45,azimuth)\tglobal" and still will. The file gets "s\t45\tazimuth\tglobal", with the number split into its own column. The global value is written through the same string concatenation as in the area, so a `Float` prints the same way in both. A null entry would print as "null" in both.

The button is declared just after `compute`, before the local class. The listener can then compare `evt.getSource()` against it the same way it already compares against `compute` and `b_return`. `save` is never reassigned, so the local class may capture it. I add a new branch before the return branch that calls a new instance method `saveResults(tf)`. I pass the text area as the parent component rather than `frame` or `dial`. The text area sits inside whichever window holds the panel, so the chooser and any message appear over that window. This works whether the panel was opened through `dialog` or placed elsewhere by a caller of `radiationPanel`. `JFileChooser` and `JOptionPane` locate their window from any component, which is why I import `java.awt.Component`.

`saveResults` first returns if `lastGlobal` is null. The button should never be enabled in that state, but the method is reachable on its own. It then opens a save chooser that proposes "incidentLight.txt" and stops quietly if the user cancels. If the chosen file already exists, it asks for confirmation with a yes/no dialog and stops on anything but yes. The writing itself goes into `writeResults(File)`, which throws `IOException`. `saveResults` catches it, prints the stack trace as the compute branch already does, and shows an error message naming the path, so a failed save is not silent for someone who never looks at the console.

`writeResults` wraps a `FileWriter` in a `BufferedWriter` and writes the settings lines, the header row and the sector rows. Each line ends with `newLine()`, so the file follows the platform convention. The writer is closed in a finally block so that a failure mid-way does not leave the file handle open. I use try/finally rather than try-with-resources to match the older style of the file. I add the imports for `BufferedWriter`, `File` and `FileWriter` to the existing `java.io` group, and `JFileChooser` and `JOptionPane` to the swing group, each in alphabetical place.

The button goes into the last line panel, next to `b_return`, with the listener registered once. The return button is registered on `listener` twice, so its branch runs twice. That is harmless for `dispose` and outside this task. I do not copy that pattern for `save`, because saving twice per click would open two choosers. The comment about `b_return` being moved out of the earlier line panel stays true. I extend the file's header comment with a sentence about the save button, so the description of what the panel does stays accurate.

Nothing that callers rely on changes. `radiationPanel(JFrame)`, `dialog(JFrame)`, `main`, the static `dial` and `radiationPane`, and the `light` and `map` fields keep their names and behaviour. The text area content and the console output are the same as before. The only visible difference is one extra button, which starts out disabled.

A test should pin down several things. `writeResults` produces the five settings lines, then the header, then exactly `lastGlobal.length` rows. Each row has four tab-separated fields, and the second and third match the truncated degree values. The button is disabled on a new panel and enabled after a successful compute. A failing `turtleIntegration` leaves the stored result and the button state as they were. Cancelling the chooser or declining the overwrite leaves an existing file untouched.

@@ -3,22 +3,29 @@
  * and a sky-map option, then computes incident radiation per sky sector. Pressing compute reads
  * the fields, builds two Time values, calls IncidentRadiation.turtleIntegration and lists each
  * sector's elevation and azimuth in degrees, taken from a Turtle, beside its global value in a
- * read-only text area. The return button disposes the shared static dialog, which dialog or main
- * must have created first.
+ * read-only text area. A save button, enabled after the first successful computation, writes the
+ * last computed sectors, with the settings they came from, to a tab separated text file. The
+ * return button disposes the shared static dialog, which dialog or main must have created first.
  */
 package jeeb.workspace.archimede.old;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -37,6 +44,15 @@
 	static JDialog dial;
 	static JPanel radiationPane;
 	boolean map;
+	/**
+	 * Result of the last successful computation, kept so it can be saved: one global value per
+	 * sector, the truncated elevation and azimuth in degrees shown beside it, and comment lines
+	 * giving the settings it was computed with. All stay null until a computation succeeds.
+	 */
+	Float[] lastGlobal;
+	int[] lastElevation;
+	int[] lastAzimuth;
+	String[] lastSettings;
 	
 public JPanel radiationPanel (JFrame frame) {
 	JTextFloat lat = new JTextFloat();
@@ -54,6 +70,9 @@
 	JTextArea tf = new JTextArea();
 	
 	JButton compute = new JButton("compute");
+	// Enabled once a computation has succeeded; writes that computation's sectors to a file.
+	JButton save = new JButton("save results...");
+	save.setEnabled(false);
 	LinePanel lp= new LinePanel();
 	Turtle turtle= new Turtle();
 
@@ -143,19 +162,40 @@
 					if (light!=null) {
 					text= new StringBuilder();
 					text.append(  "\nsector\t(elev,azim)\tglobal");
+					int[] elevations= new int[globalSectors.length];
+					int[] azimuths= new int[globalSectors.length];
 					for (int s=0; s<globalSectors.length; s++) {
 						int elevation= (int) (turtle.elev[s]*180/Math.PI);
 						int azimuth= (int) (turtle.azimut[s]*180/Math.PI);
+						elevations[s]= elevation;
+						azimuths[s]= azimuth;
 						text.append ("\n"+s + "\t("+elevation+","+azimuth +")"
 									+"\t"+globalSectors[s]
 									);
 						System.out.println(globalSectors[s]);
 					}
+					// The settings are taken now, so a later change of the fields does not
+					// alter what a saved file says about these values.
+					String[] settings= {
+						"# latitude\t"+latitude,
+						"# clearness index\t"+cli.getValue(),
+						"# from (year doy hour min)\t"+y1.getValue()+"\t"+d1.getValue()
+							+"\t"+h1.getValue()+"\t"+m1.getValue(),
+						"# to (year doy hour min)\t"+y2.getValue()+"\t"+d2.getValue()
+							+"\t"+h2.getValue()+"\t"+m2.getValue(),
+						"# map\t"+map};
+					lastGlobal= globalSectors;
+					lastElevation= elevations;
+					lastAzimuth= azimuths;
+					lastSettings= settings;
+					save.setEnabled(true);
 							}
 					tf.setText(text.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (evt.getSource().equals(save)) {
+				saveResults(tf);
 			} else if (evt.getSource().equals(b_return)) {
 				dial.dispose(); 
 			}
@@ -188,9 +228,66 @@
 	lp = new LinePanel();
 	lp.add(b_return);
 	b_return.addActionListener(listener);
+	lp.add(save);
+	save.addActionListener(listener);
 	radPane.add(lp);
 
 return radPane;
+}
+
+/**
+ * Asks for a target file and writes the last computed sectors there. The chooser and the
+ * messages are placed over the window holding parent. Does nothing before a computation has
+ * succeeded, when the user cancels, or when the user declines to replace an existing file.
+ */
+void saveResults (Component parent) {
+	if (lastGlobal==null) {
+		return;
+	}
+	JFileChooser chooser= new JFileChooser();
+	chooser.setSelectedFile(new File("incidentLight.txt"));
+	if (chooser.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	File file= chooser.getSelectedFile();
+	if (file.exists()) {
+		int answer= JOptionPane.showConfirmDialog(parent,
+				"Replace the existing file "+file.getName()+" ?",
+				"save results", JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION) {
+			return;
+		}
+	}
+	try {
+		writeResults(file);
+	} catch (IOException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(parent,
+				"Could not write "+file.getPath()+"\n"+e.getMessage(),
+				"save results", JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+/**
+ * Writes the settings comment lines, a header row and one tab separated row per sector
+ * (sector, elevation and azimuth in truncated degrees, global) of the last computation.
+ */
+void writeResults (File file) throws IOException {
+	BufferedWriter out= new BufferedWriter(new FileWriter(file));
+	try {
+		for (String line : lastSettings) {
+			out.write(line);
+			out.newLine();
+		}
+		out.write("sector\televation\tazimuth\tglobal");
+		out.newLine();
+		for (int s=0; s<lastGlobal.length; s++) {
+			out.write(s+"\t"+lastElevation[s]+"\t"+lastAzimuth[s]+"\t"+lastGlobal[s]);
+			out.newLine();
+		}
+	} finally {
+		out.close();
+	}
 }
 
 /**
